After a player changes chips in the system settings sheet, a confirmation alert appears. When the alert closes, the sheet is still open, so the player has to close it separately. Screens that open the sheet mainly for a chip change should be able to ask for it to close itself once the confirmation goes away, however the player dismisses it. This must close only that sheet, not the others that react to the shared close signal, and its settings view must still be torn down. Callers that ask for nothing must keep today's behaviour.

The chip button pushes the chip settings and then opens a confirmation alert. The alert's positive button is wired to OkClickListener, which does nothing itself, so a tap on it closes the alert and leaves the sheet open underneath. That is reasonable for a player who wants to adjust several settings. It costs an extra tap on a screen that opens the sheet only for a chip change, and newInstance takes no parameters, so such a screen has no way to ask for anything else.

The choice belongs to whoever opens the sheet, so it becomes a parameter of newInstance, named closeAfterChipChange and defaulting to false. The roulette road map view already calls newInstance() with nothing in the parentheses, and that call keeps compiling and keeps a sheet that stays open. I add JvmOverloads so that a Java caller, if there is one, also keeps the form without parameters.

The value has to live in the fragment's arguments and not in a plain property. Android can recreate the fragment through its empty constructor, after a rotation for example, and a property set by newInstance would silently fall back to its default. Arguments are restored with the fragment. Reading them through arguments?.getBoolean(...) == true also gives false for a sheet that was constructed directly and has no arguments at all.

For the closing itself, the obvious shortcut is to do what CloseClickListener does and call onNext(true) on TableManager's resultChanges. I reject that because the stream is shared: every subscribed sheet would react to a chip confirmation that concerns only this one. Calling dismiss() alone is not enough either, because the subscription in this sheet pairs dismiss() with settingSys.onDestroy(), and skipping the second call would leave the settings view without its teardown. I therefore move that pair into a private closeSheet() and use it from both the subscription and the new path, so the two ways of closing cannot drift apart.

The trigger also needs care. OkClickListener runs only for the positive button, but the alert can be dismissed with the back key or by a tap outside it as well. In all three cases the player is done with the confirmation, so I attach a dismiss listener to the builder, and only when the option is on. OkClickListener keeps its empty body, and its comment now says where the closing happens.

The alert and the sheet have separate lifetimes, which creates one awkward case. Another sheet may emit on resultChanges while the alert is showing. This sheet then closes and tears down its view through the subscription, and the alert can remain on screen. When the player later dismisses it, a second closeSheet() would run the teardown again on a sheet that is gone. The listener therefore checks isAdded first. It also checks isStateSaved, because dismiss() commits a fragment transaction and that throws once the state has been saved; in that rare case the sheet simply stays open.

Two examples show the difference. With newInstance(), a chip change followed by a tap on the positive button removes the alert and leaves the sheet open, both under the present code and afterwards, because no dismiss listener is set. With newInstance(true), which has no equivalent today, the same tap dismisses the alert, the listener finds the sheet added and its state not saved, and closeSheet() dismisses it and calls settingSys.onDestroy(). Nothing is emitted on resultChanges, so other sheets stay as they are.

A test should pin down the default sheet staying open after the confirmation, and the option closing it after both the positive button and the back key. It should also subscribe to resultChanges and check that the option causes no emission, and recreate the activity before the chip change to prove that the choice survives. The comment at the top of the file needs a small correction too, since it says that closing here also closes other subscribed sheets, and that will hold only for the close button.

@@ -1,9 +1,10 @@
 /*
  * Shows a system settings bottom sheet whose SettingSystemView is bound to the table currently
  * held by UIState_game. The chip button pushes the view's chip settings and then opens a
- * confirmation alert. The close button emits on TableManager's shared resultChanges stream. The
- * sheet's own subscription to that stream dismisses it and tears down the settings view on any
- * emission, so closing here also closes other subscribed sheets, and their signals close this one.
+ * confirmation alert. On request the sheet closes itself, and no other sheet, once that alert is
+ * dismissed. The close button emits on TableManager's shared resultChanges stream. The sheet's own
+ * subscription to that stream dismisses it and tears down the settings view on any emission, so the
+ * close button also closes other subscribed sheets, and their signals close this one.
  */
 package app.commission.history
 
@@ -30,11 +31,22 @@
 class SettingSystemDialog : BaseBottomSheetFragment() {
 
     companion object Factory {
+        private const val ARG_CLOSE_AFTER_CHIP_CHANGE = "closeAfterChipChange"
+
         /**
          * New instance of the Dialog
+         *
+         * @param closeAfterChipChange whether the sheet closes itself once the alert confirming a
+         * chip change is dismissed; by default the sheet stays open behind the alert
          */
-        fun newInstance(): SettingSystemDialog =
-            SettingSystemDialog()
+        @JvmOverloads
+        fun newInstance(closeAfterChipChange: Boolean = false): SettingSystemDialog =
+            SettingSystemDialog().apply {
+                // Kept in the arguments so that the choice survives a recreated fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_CHIP_CHANGE, closeAfterChipChange)
+                }
+            }
     }
 
     private lateinit var settingSys: SettingSystemView
@@ -69,8 +81,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
                 onNext = {
-                    dismiss()
-                    settingSys.onDestroy()
+                    closeSheet()
                 }
             )
             .addTo(disposables)
@@ -85,8 +96,18 @@
     }
 
     /**
+     * Closes this sheet alone and tears down its settings view. Emits nothing on the shared
+     * stream, so other sheets stay open.
+     */
+    private fun closeSheet() {
+        dismiss()
+        settingSys.onDestroy()
+    }
+
+    /**
      * Does nothing itself; the alert still closes when its positive button is tapped, as
-     * AlertDialog does by default.
+     * AlertDialog does by default. Closing the sheet afterwards, if requested, is left to the
+     * alert's dismiss listener.
      */
     object OkClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -100,6 +121,16 @@
 
         builder.setMessage(dialogMessage)
         builder.setPositiveButton(positiveButton, OkClickListener)
+        if (arguments?.getBoolean(ARG_CLOSE_AFTER_CHIP_CHANGE) == true) {
+            // A dismiss listener also covers the back key and a tap outside the alert.
+            builder.setOnDismissListener {
+                // The shared stream may have closed the sheet while the alert was still showing,
+                // and dismiss throws once the fragment state is saved.
+                if (isAdded && !isStateSaved) {
+                    closeSheet()
+                }
+            }
+        }
         val alert = builder.create()
 
         // getButton returns the positive button only after show has built the alert's views, so
